When a category load runs with the clear option, the Categories table is emptied before the download has been read. If the stream then breaks off or cannot be parsed, the user is left with an empty or partial category list. Without the clear option, a broken download is also applied in part. A download that cannot be read to the end must leave the stored categories as they were. Complete downloads must give the same rows and progress texts as today, though progress may start only after reading ends. An error while clearing should count as a failed load and leave the download unacknowledged.

The problem is the order of work. loadData calls SQLQuery.clearTable on SQLiteDB.TABLE_Categories as soon as the SOAP result reports SUCCESS and the input stream is not null. Only after that does it call parseData on that stream. SUCCESS together with a non-null stream says nothing about whether the body can be read to its end, so the old rows are given up before the new ones are known to be usable.

parseData then makes the damage depend on where the stream stops. It handles each Category at its END_TAG, which means that a delete, insert or update reaches the database while later elements are still unread. If parser.next() fails halfway, everything handled before that point stays in the table. The worst case comes even earlier: DataLoader.getXMLParser(mStream)!! throws when no parser is returned, and with withClear set the table is already empty by then.

The code already cares about interrupted parses, but only on the server side. The parseFailed check guards removeCategoriesFromStack, so an incomplete download is not acknowledged and can probably be fetched again. That helps the next successful load, but until then the user works with an empty or truncated category list. The local table deserves the same protection as the server stack.

I therefore split the work inside parseData into two phases. The pull parser loop only collects finished Category objects in a list. When the loop has reached END_DOCUMENT, parseData clears the table if withClear is set and then walks the list, applying the same delete, insert and update rules as now. Any failure while reading leaves the try block before the first database call, so the table is untouched whether or not a clear was requested.

Moving only the clear would not be enough. If it ran at the first END_TAG, for example, a stream that breaks after one element would still wipe the table. A database transaction around the whole parse would be another way and would cover failed writes as well, but I see no transaction helper in use next to these calls, and it would keep the database busy while the network stream is being read. Collecting first needs nothing beyond the calls already in use. Its price is that all categories of one download are held in memory together, which is probably modest for a category tree.

Take a table with 1200 rows, withClear true, and a download of 700 elements, none of them deleted, whose stream breaks after the 620th. Today the table is cleared, 620 rows are inserted, and one progress message with the count 500 goes out. The user ends up with 620 categories instead of 1200. With the two phases, the failure happens while the list holds 620 objects. No clear, insert or message follows, and the 1200 rows remain.

Without a clear the effect is smaller but still wrong. Suppose the first element deletes server ID 7, the second brings the unknown ID 8, and the stream breaks before the third. Today row 7 is gone and row 8 is present, although the load as a whole failed. Afterwards neither change is applied, and the table waits for a complete download. For a complete stream the rules run in document order as before: an existing row still changes only when isUpdated is true, and an unknown ID is still inserted.

Progress needs some care. intProgress now counts categories as they are applied, so 1000 complete elements still produce messages at 500 and 1000 and then the final report of 1000. What changes is the timing: nothing is sent while the stream is being read, and a download that breaks during reading no longer sends intermediate counts. A readable document without any Category element still clears the table when withClear is set and still reports 0, exactly as today.

There are two side effects to keep in mind. The clear moves inside the try block of parseData, so an error in clearTable is probably handled by the same catch as a failed insert and marks the load as failed, whereas today it leaves loadData as an exception. Treating it this way fits, since the download then stays unacknowledged. A write error in the second phase can still leave partial rows, because this change protects against unreadable downloads and not against database failures. The list also holds references, so the reading code must create a new Category for each element. It probably does, but that should be checked. The header comment has to describe the new order as well.

A test should feed parseData a stream that is cut off after several complete elements, once with and once without the clear option, and assert that the table is identical before and after and that removeCategoriesFromStack is not called. A second test should load a complete document containing a deleted, an updated, an unchanged and an unknown category and compare the resulting rows. A third should use 1000 elements to pin down the counts 500, 1000 and 1000 in the progress messages.

@@ -1,7 +1,7 @@
 /*
  * Downloads categories from the server over SOAP and merges them into the local Categories table.
- * loadData fetches the stream from CategoryNetworkRepo, empties the table when withClear is set,
- * and passes the stream to parseData. parseData reads Category elements with a pull parser and
+ * loadData fetches the stream from CategoryNetworkRepo and passes it to parseData. parseData first
+ * reads all Category elements with a pull parser, then empties the table when withClear is set and
  * deletes, inserts or updates rows through CategoryLocalRepo, keyed by server ID. The fields
  * onProgress, withClear and parseFailed are written by loadData before parsing and read by
  * parseData. parseFailed then decides whether removeCategoriesFromStack acknowledges the download.
@@ -38,7 +38,6 @@
 
         with(networkRepo.getCategories()) {
             if (soapResult.soapState == SOAPResult.SOAPState.SUCCESS && soapResult.inputStream != null) {
-                if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_Categories)  // Если очистка по должна быть, то сразу ее выполняем.
                 parseFailed = false
                 parseData(soapResult.inputStream!!)
                 // A parse that stopped partway leaves the server stack unacknowledged.
@@ -50,6 +49,7 @@
     override fun parseData(mStream: InputStream) {
         try {
             var intProgress = 0
+            val categories = mutableListOf<Category>()
             val parser = DataLoader.getXMLParser(mStream)!!
             var event = parser.eventType
             var category: Category? = null
@@ -71,37 +71,43 @@
                     }
                     XmlPullParser.END_TAG -> {
                         if (name == "Category" && category != null) {
-                            // Deleted categories are removed by server ID whatever the other flags
-                            // say; after a clear every remaining element is inserted directly.
-                            if (category.isDeleted) {
-                                localRepo.deleteFromDBByServerID(category.serverID)
-                            } else if (withClear) {
-                                localRepo.insertInDB(category)
-                            } else {
-                                val countInTable = SQLQuery.getCountRowsInTable(
-                                    SQLiteDB.TABLE_Categories,
-                                    "WHERE ServerID = " + category.serverID
-                                )
-                                // Without a clear, an existing row changes only when IsUpdated was
-                                // true. An element with ServerID 7 that is already stored and has
-                                // IsUpdated false leaves row 7 unchanged, while an unknown ID is
-                                // inserted.
-                                if (countInTable > 0) {
-                                    if (category.isUpdated) localRepo.updateInDBByServerID(category)
-                                } else localRepo.insertInDB(category)
-                            }
-
-                            // Counts every finished Category element, deleted ones too, and sends
-                            // a progress message at each multiple of 500.
-                            intProgress++ // каунтер для обновления статуса выполнения
-                            if (intProgress % 500 == 0 && onProgress != null) {
-                                val unLoadingMessage = App.getContext().getString(R.string.admin_process_load_progress_categories, intProgress.toString())
-                                onProgress?.invoke(unLoadingMessage)
-                            }
+                            categories.add(category)
                         }
                     }
                 }
                 event = parser.next()
+            }
+
+            // The table is touched only now, when the whole stream has been read. A stream that
+            // breaks off earlier leaves the stored rows as they were.
+            if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_Categories)
+            for (item in categories) {
+                // Deleted categories are removed by server ID whatever the other flags say; after a
+                // clear every remaining element is inserted directly.
+                if (item.isDeleted) {
+                    localRepo.deleteFromDBByServerID(item.serverID)
+                } else if (withClear) {
+                    localRepo.insertInDB(item)
+                } else {
+                    val countInTable = SQLQuery.getCountRowsInTable(
+                        SQLiteDB.TABLE_Categories,
+                        "WHERE ServerID = " + item.serverID
+                    )
+                    // Without a clear, an existing row changes only when IsUpdated was true. An
+                    // element with ServerID 7 that is already stored and has IsUpdated false leaves
+                    // row 7 unchanged, while an unknown ID is inserted.
+                    if (countInTable > 0) {
+                        if (item.isUpdated) localRepo.updateInDBByServerID(item)
+                    } else localRepo.insertInDB(item)
+                }
+
+                // Counts every applied Category element, deleted ones too, and sends a progress
+                // message at each multiple of 500.
+                intProgress++ // каунтер для обновления статуса выполнения
+                if (intProgress % 500 == 0 && onProgress != null) {
+                    val unLoadingMessage = App.getContext().getString(R.string.admin_process_load_progress_categories, intProgress.toString())
+                    onProgress?.invoke(unLoadingMessage)
+                }
             }
 
             // A final report carries the full count, and it is sent even when no elements were
